The bottom tab bar shows which tab is active only through the label colour. The icons never change: each one is set once when the tabs are built and then stays the same whether its tab is selected or not. Most tab bars swap the icon between selected and unselected artwork, and at the moment the only way to get that is to rebuild the bar.

Subclasses should be able to supply a selected and an unselected icon for each tab, and optionally their own label colours. They should also be able to ask the bar to restyle itself after their state changes. Subclasses that opt into none of this must look and behave exactly as they do now.

Today the selection styling lives in the private `textcolorchange(String tag)`. It walks every child of `mTabWidget` and compares the index with `mTabHost.getCurrentTab()`. For each child it finds the `textview_item_name` TextView and paints it with `R.color.focuscolor` or `R.color.unfocusecolor`. The `tag` parameter is never read. `setListener` calls the method once with "0" for the starting tab and again from the `OnTabChangeListener` on every change.

The icon is handled separately. `initTabSpec` finds the `image_item_icon` ImageView and hands it to `setTabItemView` together with the label. The subclass fills the icon there, and after that nothing in the class touches the ImageView again. A subclass therefore has one chance to set an icon, and it cannot say which icon belongs to the selected state.

That is the gap. The bar already has a central place that knows the selection state of every indicator, but it only handles text, and the colours are hard-wired to two resources. I want that central place to style the whole indicator. The label colour and the icon should both come from overridable hooks that receive the position and whether the tab is selected.

I considered asking subclasses to pass state-list drawables in `setTabItemView` and let the widget's selected state drive them. That probably works for icons, but it needs a selector resource per tab. It would also split the styling in two: label colour driven by code here, icon driven by XML state there. Code-driven styling is already the pattern in this class, so extending it keeps one rule for both parts of the indicator. It also lets a subclass decide per position in Java, which is where `setTabItemView` already makes its per-position choices.

I also considered making the new hooks abstract so that every subclass must answer. That would break `IndexMenuActivity`, which implements exactly the four existing abstract methods and overrides `prepare` and `onCreate`. So both hooks get defaults. `getTabItemTextColor(position, selected)` returns `getResources().getColor(...)` of `focuscolor` or `unfocusecolor`, the same two calls the current loop makes. `getTabItemIcon(position, selected)` returns 0, which means "leave the icon as `setTabItemView` set it". With those defaults, a subclass that overrides neither gets exactly today's colours and today's static icons. Zero is a safe sentinel because Android never hands out 0 as a drawable resource id.

The loop becomes `refreshTabItems()`. It reads `getCurrentTab()` once before the loop instead of on every iteration, then hands each child, its index and the selected flag to a small `applyTabItemState` helper. The helper looks up `textview_item_name` and sets the colour from the hook. Only if the icon hook returns a non-zero id does it look up `image_item_icon` and call `setImageResource`. So a subclass without icons never causes an icon lookup.

The method drops the unused `tag` parameter. It is private, so nothing outside the class can depend on the signature. The listener still logs the tag with `Log.e` exactly as before, and then calls the refresh.

I make `refreshTabItems` protected rather than private. A subclass whose icon choice depends on its own data, such as an icon that changes when something becomes unread, needs a way to reapply the styling without a tab change. The listener only fires when the current tab actually changes. Exposing the method is the smallest way to cover that, and no existing caller is affected because nothing outside the class calls the old private method.

Order of initialisation stays as `onCreate` describes: `prepare`, then `initTabSpec`, then `setListener`. `setListener` still styles once before attaching the listener, because tab 0 is already current by the time the listener exists. That first call now also applies the initial icons.

This means `setTabItemView` can keep setting a neutral icon, or the unselected one, and the refresh overwrites it right away for any tab where the hook returns a resource. I update the comments in `onCreate`, `initTabSpec`, `setCurrentTab` and the `setTabItemView` Javadoc so they say "style" where the behaviour now covers more than colour. The header comment gets the same treatment.

The constraint on indicators stays. Every indicator must still contain a `textview_item_name` view, because the helper casts and uses it without a check, just as the old loop did. The `image_item_icon` view only becomes required for tabs whose icon hook returns non-zero. Indicators are always inflated from `menu_item` in `initTabSpec`, and that method already looks the ImageView up by the same id, so it is present in practice.

Take an example with three tabs where tab 1 is current and the subclass overrides nothing. Today child 1's label gets `focuscolor`, children 0 and 2 get `unfocusecolor`, and all three icons keep whatever `setTabItemView` gave them. After the change the result is identical: the text hook returns the same two colours and the icon hook returns 0, so no ImageView is touched.

Now take the same three tabs with a subclass whose `getTabItemIcon` returns some selected resource when `selected` is true and an unselected resource otherwise. Today it has no way to express that, and all icons stay fixed. After the change, child 1 shows its selected drawable and children 0 and 2 show their unselected ones. When the user moves to tab 2, the listener fires, child 2 switches to selected, and child 1 goes back to unselected.

There is one case to remember. `focusCurrentTab` works on the TabWidget directly, and it probably does not go through the TabHost change listener. Its styling behaviour is whatever it is today, and I leave it alone because that method is not part of this need. A subclass that relies on it can now call `refreshTabItems` itself.

A test should pin down four things. First, with default hooks, each label's colour matches the current-tab rule and the icons are unchanged after a tab switch. Second, with an overriding icon hook, only the current child shows the selected resource after start-up and after `setCurrentTab`. Third, a hook that returns 0 for one position leaves that tab's icon exactly as `setTabItemView` set it. Fourth, calling `refreshTabItems` after the subclass changes the hook's answer applies the new icon without a tab change.

@@ -2,8 +2,11 @@
  * Base Activity for a bottom tab bar whose tabs each host an Activity. onCreate calls prepare,
  * initTabSpec and setListener in that order. Subclasses load their data in prepare. initTabSpec
  * then asks the four abstract methods for the count, indicator view, tag and Intent of each tab.
- * setListener colours the labels and recolours them on every tab change. Indicators are inflated
- * from menu_item, and the colouring finds each one's name TextView by id.
+ * setListener styles the indicators and restyles them on every tab change: each label gets the
+ * colour from getTabItemTextColor and, when getTabItemIcon supplies one, each icon gets the
+ * drawable for its selected or unselected state. Subclasses may call refreshTabItems to restyle
+ * without a tab change. Indicators are inflated from menu_item, and the styling finds each one's
+ * name TextView and icon ImageView by id.
  */
 package com.welronor.njjglz;
 
@@ -46,46 +49,52 @@
         mTabWidget = this.getTabWidget();
         activity = this;
         // Order matters: initTabSpec reads the data that prepare sets up, and setListener needs
-        // the tabs to exist before it can colour them.
+        // the tabs to exist before it can style them.
         prepare();
         initTabSpec();
         setListener();
     }
 
     /**
-     * Colours the current tab's label with focuscolor and every other label with unfocusecolor,
-     * choosing by index against getCurrentTab; the tag argument is not read. With three tabs and
-     * tab 1 current, only child 1 gets focuscolor. Every indicator must contain a
-     * textview_item_name view.
-     */
-    private void textcolorchange(String tag) {
+     * Styles every indicator for its selection state, choosing by index against getCurrentTab.
+     * With three tabs and tab 1 current, only child 1 is styled as selected. The label colour
+     * comes from getTabItemTextColor and the icon from getTabItemIcon. Every indicator must
+     * contain a textview_item_name view; its image_item_icon view is only touched when
+     * getTabItemIcon returns a non-zero resource for it.
+     * Subclasses may call this after changing what the hooks return, since the change listener
+     * only fires when the current tab changes.
+     */
+    protected void refreshTabItems() {
+        int current = mTabHost.getCurrentTab();
         for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-            if (i == mTabHost.getCurrentTab()) {
-                TextView tvTabItems = (TextView) mTabWidget.getChildAt(i)
-                        .findViewById(R.id.textview_item_name);
-                tvTabItems.setTextColor(getResources().getColor(R.color.focuscolor));
-            } else {
-                TextView tvTabItemnocheck = (TextView) mTabWidget.getChildAt(i)
-                        .findViewById(R.id.textview_item_name);
-                tvTabItemnocheck.setTextColor(getResources().getColor(
-                        R.color.unfocusecolor));
-
-            }
-
+            applyTabItemState(mTabWidget.getChildAt(i), i, i == current);
         }
-
+    }
+
+    /**
+     * Applies the label colour and, if one is supplied, the icon for one indicator.
+     */
+    private void applyTabItemState(View tabItem, int position, boolean selected) {
+        TextView tvTabItem = (TextView) tabItem.findViewById(R.id.textview_item_name);
+        tvTabItem.setTextColor(getTabItemTextColor(position, selected));
+
+        int iconRes = getTabItemIcon(position, selected);
+        if (iconRes != 0) {
+            ImageView imgTabItem = (ImageView) tabItem.findViewById(R.id.image_item_icon);
+            imgTabItem.setImageResource(iconRes);
+        }
     }
 
     private void setListener() {
-        // Colours the labels once for the starting tab, because the listener is attached only
-        // after tab 0 was already selected.
-        textcolorchange("0");
+        // Styles the indicators once for the starting tab, because the listener is attached
+        // only after tab 0 was already selected.
+        refreshTabItems();
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tag) {
                 Log.e("setListener", tag);
-                textcolorchange(tag);
+                refreshTabItems();
             }
         });
 
@@ -102,7 +111,8 @@
             TextView tvTabItem = (TextView) tabItem.findViewById(R.id.textview_item_name);
             ImageView imgTabItem = (ImageView) tabItem.findViewById(R.id.image_item_icon);
 
-            // The subclass fills the icon and label before the view becomes the indicator.
+            // The subclass fills the icon and label before the view becomes the indicator;
+            // setListener then restyles it for its selection state.
             setTabItemView(tabItem, imgTabItem, tvTabItem, i);
             String tabItemId = getTabItemId(i);
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItemId);
@@ -126,12 +136,37 @@
         return null;
     }
 
+    /**
+     * Colour of a tab label in the given state. The default gives focuscolor to the current tab
+     * and unfocusecolor to the others; subclasses may override it per position.
+     *
+     * @param position 导航项索引
+     * @param selected whether the tab is the current one
+     * @return the colour value to apply to the label
+     */
+    protected int getTabItemTextColor(int position, boolean selected) {
+        return getResources().getColor(selected ? R.color.focuscolor : R.color.unfocusecolor);
+    }
+
+    /**
+     * Drawable resource for a tab icon in the given state, or 0 to keep the icon that
+     * setTabItemView set. The default returns 0, so icons stay fixed unless a subclass
+     * overrides this.
+     *
+     * @param position 导航项索引
+     * @param selected whether the tab is the current one
+     * @return a drawable resource id, or 0
+     */
+    protected int getTabItemIcon(int position, boolean selected) {
+        return 0;
+    }
+
     protected int getTabCount() {
         return mTabHost.getTabWidget().getTabCount();
     }
 
     /**
-     * Switching through mTabHost fires the change listener, so the labels are recoloured.
+     * Switching through mTabHost fires the change listener, so the indicators are restyled.
      */
     protected void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
@@ -154,6 +189,7 @@
 
     /**
      * 获取TabItem的显示视图，需在xml文件中定义
+     * The icon set here stays until getTabItemIcon returns a non-zero resource for the tab.
      *
      * @param tabItem     TabItem视图对象
      * @param imgTabItem  导航项图标ImageView对象
